The timeline adapter is told through setHasMore whether more entries can be loaded, and it refreshes the list when that changes, yet nothing on screen differs afterwards. Someone who scrolls to the bottom sees the same blank padding whether more is coming or the timeline is over. Once the flag is false, a list with entries should finish with a small, wordless closing mark, in a row as tall as the top one, in place of the bottom padding. With more to load, or with an empty list, the bottom stays as it is. Row count, positions and existing calls must not change.

The adapter keeps a hasMore flag, and setHasMore compares the incoming value with the stored one before it refreshes. The comment above it promises a notifyDataSetChanged only when the flag actually changes. That is a sensible contract, but a refresh is only worth something if a row looks different afterwards, and here none does.

The place where a difference could arise is getItemViewType. It looks at items and position and nothing else: positions 1 up to items.size() are type 0, position 0 is type 2, and whatever remains falls through to type 1. The flag never enters the decision, so the last row is the short bottom padding row in both states. The refresh redraws the same list.

I know that the timeline fragment calls setHasMore with true and with false, so the information does arrive. What is missing is the adapter's half of the bargain: turning a false flag into something a person can see. A reader at the bottom of the list has no way to tell a finished timeline from one that is about to grow.

The smallest sound design is to let the last position have two possible types. It stays type 1 while more can be loaded and becomes a new type 3 when the timeline is over. The number of rows does not move, because the closing mark replaces the padding row and is not appended after it. getCount therefore keeps returning items.size() + 2, and only its comment needs new wording, since the final row is no longer always padding.

I considered adding the mark as an extra row below the padding. That would make the count depend on the flag, and any caller that works out the end of the list from the count would have to learn about it. Swapping the type of one existing position avoids that. Position arithmetic for the entries is untouched too, so entry n still sits at position n + 1 when counting from zero.

I also considered dressing up the existing placeholder, say with another background or height when the flag is false. A taller blank row is still a blank row and says nothing. Putting child views into the placeholder is worse, because a placeholder that carried the mark can come back as a convert view for the plain bottom padding row, and each bind of that row would then have to clean it. A separate type keeps the recycler from mixing the two, and the instanceof test in getView follows what the file already does to protect against a foreign convert view.

The mark itself should carry no words. A sentence such as "no more entries" would belong in the string resources with its translations, and hard-coding it in the adapter would be a poor start. A dot between two thin rules reads as an ending in any language, and it can be built from plain View objects inside a LinearLayout. Drawing the dot with a GradientDrawable oval also avoids depending on a glyph that some device font might lack.

For looks I stay with resources the app already has. The row takes a minimum height from R.dimen.m_64, the dimension the top row uses, which leaves the mark some air. The background is R.drawable.card_bg_color, which is probably what the bottom padding already shows, and the mark is coloured with R.color.down_vertical_title_bg. Whether that colour stands out well enough on the card background still has to be checked on a device. The sizes of the rules and the dot are small dp constants converted through TypedValue, so they scale with density.

Take four entries and a flag of true. Under the present lines position 0 gives 2, positions 1 to 4 give 0 and position 5 gives 1. Under the new lines the answers are exactly the same, because showsEndMark is false as long as hasMore is true. Now set the flag to false: the present lines still answer 1 for position 5, while the new ones answer 3, and getView returns a TimeLineEndView there. The count is 6 in every one of these cases.

The empty list needs a decision. With items present but of size zero, getCount gives 2, so there is a top row and a last row with nothing in between. A closing mark there would claim the end of a timeline that never showed anything, and it could flash up if a first load comes back empty. So showsEndMark also requires a non-empty list, and position 1 stays type 1 whatever the flag says. With a null list there are no rows at all, and the null check keeps the method safe should someone ask for a type anyway.

getViewTypeCount has to rise from 3 to 4 together with this. A list view sizes its recycling bins from that number, and a type of 3 with a count of 3 would be out of range. Returning 4 all the time, and not only when the mark is showing, matters as well, because the count is read when the adapter is attached and is not expected to change later. The type of the last position may change between refreshes, and setHasMore already announces a change of the flag.

Going back from finished to unfinished works by the same route. If the flag turns true again after a reload, the refresh asks for the type once more, gets 1, and the padding row returns. A change of items without any notification is the caller's duty as before, and I leave that alone. Clicks need no care either: the fragment checks getBriefItem for null before it uses an entry, and since the mark sits at items.size() + 1, past the last entry, it should be treated just like the padding it replaces.

The end view has no per-bind state, so I build it completely in its constructor and let getView reuse it as it is. It is a private static nested class, which means it holds no reference to the adapter and adds nothing to the surface other files see. I give it no layout parameters of its own, as a list view supplies full width and wrapped height by default, and the minimum height then decides how tall the row becomes. Centre gravity places the three children in the middle both ways.

A test should pin the type table first: four entries with the flag true and then false, expecting 1 and then 3 at position 5, with a count of 6 both times and type 0 for positions 1 to 4. An empty list with the flag false should still give 1 at position 1. Setting the flag back to true should bring back 1 at the last position, and getBriefItem should be null there in either state. For getView, passing an existing end view as the convert view should hand back the same instance, while passing some other view should yield a fresh end view. The look of the mark is better judged by eye than by assertion.

@@ -3,17 +3,20 @@
  * one row per item, then a short bottom padding row. Item rows also show an up tag, a praise count
  * and a vertically laid out slogan. The slogan's colors come from the item's style, which is
  * derived from the slogan text when the style is 0. The caller sets context and items directly;
- * setHasMore triggers a refresh only when the flag changes.
+ * setHasMore triggers a refresh only when the flag changes. Once the flag is false, a list with
+ * entries ends in a closing mark, which takes the place of the bottom padding row.
  */
 package com.fentera.comi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fentera.comi.Configs;
@@ -42,6 +45,8 @@
     }
 
     /**
+     * Tells whether more entries can be loaded. The last row depends on it: bottom padding while
+     * there are more, the closing mark when there are none.
      * Calls notifyDataSetChanged only when the flag actually changes.
      */
     public final void setHasMore(boolean hasMore) {
@@ -54,7 +59,8 @@
 
     @Override
     public int getCount() {
-        // Items plus the two padding rows; a null list gives 0 rows.
+        // Items plus the top padding row and the last row, which is either the bottom padding or
+        // the closing mark; a null list gives 0 rows.
         if (items != null) {
             return items.size() + 2;
         } else {
@@ -74,18 +80,27 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
-    }
-
-    /** 0 - 时间线， 1 - PlaceHolder, 2 - Header */
+        return 4;
+    }
+
+    /**
+     * An empty list keeps its plain padding, since there is no timeline to close.
+     */
+    private boolean showsEndMark() {
+        return !hasMore && items != null && !items.isEmpty();
+    }
+
+    /** 0 - 时间线， 1 - PlaceHolder, 2 - Header, 3 - End mark */
     @Override
     public int getItemViewType(int position) {
         // E.g. with 4 items, position 0 is type 2, positions 1 to 4 are type 0, and position 5 is
-        // type 1.
+        // type 1 while there are more entries to load and type 3 when there are none.
         if (items != null && position > 0 && position <= items.size()) {
             return 0;
         } else if (position == 0){
             return 2;
+        } else if (showsEndMark()) {
+            return 3;
         }
         return 1;
     }
@@ -239,10 +254,71 @@
                 footerHolder.setHeightDimens(R.dimen.m_64);
                 break;
 
+            case 3:
+                // Nothing to bind: the end view gets its whole look when it is built.
+                if (!(view instanceof TimeLineEndView)) {
+                    view = new TimeLineEndView(context);
+                }
+                break;
+
             default:
                 break;
         }
 
         return view;
     }
+
+    /**
+     * Last row of a timeline with no more entries to load: a dot between two thin rules, centered
+     * in the row. It carries no text, so there is nothing to translate.
+     */
+    private static final class TimeLineEndView extends LinearLayout {
+        // All sizes are in dp.
+        private static final int RULE_LENGTH = 48;
+        private static final int RULE_THICKNESS = 1;
+        private static final int DOT_SIZE = 6;
+        private static final int DOT_MARGIN = 10;
+
+        TimeLineEndView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundResource(R.drawable.card_bg_color);
+            // The list wraps the row's height, so the minimum decides how tall it gets.
+            setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.m_64));
+
+            int color = getResources().getColor(R.color.down_vertical_title_bg);
+            addRule(color);
+            addDot(color);
+            addRule(color);
+        }
+
+        private void addRule(int color) {
+            View rule = new View(getContext());
+            rule.setBackgroundColor(color);
+            addView(rule, new LinearLayout.LayoutParams(toPixels(RULE_LENGTH), toPixels(RULE_THICKNESS)));
+        }
+
+        private void addDot(int color) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            // The drawable is set on an empty view, which gives it its size.
+            circle.setSize(toPixels(DOT_SIZE), toPixels(DOT_SIZE));
+
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(circle);
+
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(toPixels(DOT_SIZE), toPixels(DOT_SIZE));
+            params.leftMargin = toPixels(DOT_MARGIN);
+            params.rightMargin = toPixels(DOT_MARGIN);
+            addView(dot, params);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+    }
 }
